VisibilityCountdown only counts time in whole 200 ms ticks. When a pause lands in the middle of a tick, the visible time already spent in that tick is lost, so a banner that keeps flickering in and out of view can hold its timer back indefinitely. Times that are not a multiple of 200 ms also run long.

Please let whoever creates a countdown opt in to millisecond-accurate timing, where every visible stretch counts and the wait is not rounded up. Tests should be able to supply the clock it uses. Countdowns created as they are today must keep their current timing.

The countdown loop waits for delayMillis, which is fixed at 200, and only after that wait subtracts 200 from remainingMillis. The pause function sets running to false and cancels the job. If the cancellation arrives while delay is still suspended, the subtraction never happens, so the visible time spent in that tick is not recorded anywhere. When the countdown resumes from the remaining time, it has to start that tick again.

For one long visible stretch this costs less than 200 ms, which hardly matters. It matters when visibility changes often, because the flow calls pause on every change to false and the loss repeats each time. Take a countdown of 1000 ms and visible stretches of 150 ms each. Under the present loop, every stretch ends before the first tick completes, so remainingMillis is still 1000 after any number of them and onFinished never fires.

The same loop also rounds up. A countdown of 250 ms goes through one tick to 50, then a second full tick to -150, and finishes after about 400 ms instead of 250. The header comment documents this rounding, so I treat it as existing behaviour that somebody may depend on. Banner schedules both its auto-load and its auto-refresh timers with times taken from its config, and silently changing when those fire is not what is wanted. The accurate timing therefore has to be an option that is off by default.

The simplest alternative is to make delayMillis configurable and pass something small, such as 10. That shrinks the loss but does not remove it: stretches shorter than the tick still count for nothing, and the coroutine wakes up far more often. Ticks exist here to keep remainingMillis roughly current while the countdown runs. If pause can work out the elapsed time by itself, there is no need for ticks at all, and a single delay for the whole remaining time is enough.

So I add a constructor parameter, exactTiming, defaulting to false. When it is true, the countdown records the clock just before it launches the coroutine, and the loop uses the full remaining time as its step. When pause is called, it cancels the job and then deducts the time since that recorded start from remainingMillis. With 1000 ms and stretches of 150 ms, the remaining time goes to 850, then 700, and reaches 100 after six stretches, so the seventh finishes the countdown 100 ms in. A 250 ms countdown waits 250 ms.

With the option off, nextStepMillis returns delayMillis, so the loop waits 200 and subtracts 200 exactly as it does now. No start time is recorded either, which means the deduction in pause returns at once. Both new parameters come last and have defaults, so the existing construction with four positional arguments still compiles and gets the same timing. The factory does not ask for the option, so nothing changes for Banner until somebody opts in there.

Pause can be called twice in a row, since Banner pauses its timers directly and the visibility flow does so as well. The second call must not deduct the same stretch again. I clear the recorded start as soon as it is used, so the second call finds nothing to deduct. The start is recorded inside the branch that runs only while running is true, so a time scheduled while hidden is not reduced by time spent hidden.

Pause can also arrive when the full time has already passed but the coroutine has not yet been dispatched. The elapsed time may then exceed what remains, and subtracting it would leave a negative number. I clamp the result at zero, so the next start finds nothing left to wait for and finishes straight away. If the loop wakes and subtracts its step at about the same moment, remainingMillis can only end at or below zero, which ends the loop as it should. Converting nanoseconds to milliseconds drops the fraction, so each pause may lose less than one millisecond, and I accept that.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock must not add or remove visible time. I make it a parameter because coroutine tests usually run on virtual time: delay would advance on the test scheduler while the real nanoTime barely moves, and the deduction would come out near zero. A test can pass a function that derives nanoseconds from the scheduler's current time. The default path never reads this clock.

Tests should pin down both modes. With the option on, they should cover repeated 150 ms stretches adding up to 1000, a 250 ms countdown finishing at 250, two consecutive pauses deducting once, and a pause after the full time leaving zero. With the option off, a pause 350 ms into a 1000 ms countdown should still leave 800, where the accurate mode leaves 650. The header comment also has to describe both modes, since its statement about 200 ms ticks now holds only for the default.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that a visibility flow pauses and resumes, firing onFinished when it reaches
  * zero. Each distinct value from the flow calls resume for true and pause for false, and resume
- * restarts the countdown from the remaining time. The countdown runs in 200 ms ticks, so times are
- * rounded up to whole ticks. The finished flag is reset by schedule and set once the callback has
+ * restarts the countdown from the remaining time. By default the countdown runs in 200 ms ticks, so
+ * times are rounded up to whole ticks, and a tick cut short by pause starts over on resume. With
+ * exactTiming the countdown waits for exactly the remaining time, and pause deducts the time that
+ * has passed since the last start. The finished flag is reset by schedule and set once the callback has
  * run. stop also cancels the Job of the given context if it has one, which ends the visibility
  * collection along with any other coroutine under that Job.
  */
@@ -10,6 +12,7 @@
 
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,16 @@
     private val taskName: String,
     private val uuid: String,
     visibilityFlow: Flow<Boolean>,
+    /**
+     * Counts visible time to the millisecond instead of in whole ticks, so that short visible
+     * stretches add up and the scheduled time is not rounded up.
+     */
+    private val exactTiming: Boolean = false,
+    /**
+     * Monotonic clock in nanoseconds, read only with exactTiming. It must advance together with
+     * the delays of the given context, which matters for tests that run on virtual time.
+     */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     companion object {
@@ -46,6 +59,11 @@
     var onFinished: (() -> Unit)? = null
     private var job: Job? = null
     private val delayMillis = 200L
+    /**
+     * Clock reading at the last start of the countdown. It is null while paused, and always null
+     * without exactTiming.
+     */
+    private var startedAtNanos: Long? = null
     private var running = true
     private val remainingMillis = AtomicLong(0)
     var finished = false
@@ -70,10 +88,13 @@
         // countdown.
         if (running) {
             log { scheduledLogMessage(this, milliseconds) }
+            // Set before launching, so that a pause right after this already finds the start.
+            startedAtNanos = if (exactTiming) nanoTime() else null
             job = scope.launch {
                 while (remainingMillis.get() > 0) {
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
+                    val stepMillis = nextStepMillis()
+                    delay(stepMillis)
+                    remainingMillis.addAndGet(-stepMillis)
                 }
 
                 log { triggeredLogMessage(this@VisibilityCountdown) }
@@ -93,6 +114,22 @@
         log { pausedLogMessage(this) }
         running = false
         job?.cancel()
+        deductElapsed()
+    }
+
+    // Exact timing needs no ticks, because pause works out the elapsed time from the clock.
+    private fun nextStepMillis(): Long = if (exactTiming) remainingMillis.get() else delayMillis
+
+    /**
+     * Takes the time since the last start off the remaining time. The start is cleared, so a
+     * second pause in a row deducts nothing.
+     */
+    private fun deductElapsed() {
+        val startedAt = startedAtNanos ?: return
+        startedAtNanos = null
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        // The full time may have passed before the coroutine got to run again.
+        remainingMillis.set((remainingMillis.get() - elapsedMillis).coerceAtLeast(0L))
     }
 
     fun resume() {
